When the delayed "show the latest verse" action runs, it settles on the single most recent hit that names a verse and tries to look that one up. If the lookup comes back empty, for instance because the verse number does not exist in that chapter, no card appears at all, even when a slightly older hit would have resolved fine. One bad hit at the end therefore hides every good one before it. The action should show the most recent verse that can actually be found, and stay silent only when none can. Hits with equal times should keep their current precedence.

Mode 0 does two things in sequence. It reduces the hits to the one entry with the greatest time, and then it asks host.findVerse for the text of that entry. The choice is made purely on time, before anything is known about whether the hit leads anywhere. By the time findVerse answers, the other candidates are out of reach.

The present comment beside the lookup says plainly that findVerse can return null for a hit it cannot resolve, and that nothing is shown in that case. That is the fault: the null is treated as the final answer for the whole collection, when it only says something about one hit. The filter ahead of it just checks that verse is above 0, so a hit with a verse number far too high for its chapter passes and can win on time.

Take a hit for chapter 3, verse 16 at time 100, which resolves, and a hit for chapter 3, verse 99 at time 250, for which findVerse gives null. Today latestTime starts at 100 or 250 depending on iteration order, but either way the 250 entry ends up as latest. The lookup yields null, verse is null, and showVerseCard is never called. With the hits tried newest first, the 250 entry is looked up, gives null, and the loop moves on to the 100 entry, which resolves, so its card is shown.

I want to order the surviving entries by time, newest first, and walk them until findVerse returns something. The walk stops at the first non-null verse, so in the ordinary case where the newest hit resolves there is still exactly one lookup, and the card is the same one as today. Extra lookups happen only after a failure, which is precisely when they are worth having.

The filter itself suggests a smaller alternative: call findVerse there and keep only entries that resolve, leaving the maximum search alone. That would look up every hit on every run, including all the old ones whose answer is never used, and the winning one would then be looked up again afterwards. Another option is to keep the maximum search and repeat it after dropping each failed entry, but that wraps an already nested loop in one more. A sort followed by a short loop says what is meant more directly.

Ties need care. The present strict comparison, latestTime < candidateTime, keeps the entry met earlier, so with times 100, 250 and 250 the first 250 entry wins. Collections.sort is stable, and a comparator that returns 0 for equal times leaves those entries in the order they were met. The new order is then the first 250, the second 250, and the 100, so the first 250 entry is still tried first. The second one now gets a chance if the first does not resolve, before the older hit does. I use Long.compare rather than subtracting the times, since a difference squeezed into an int could overflow.

The empty cases stay quiet. If every hit has a verse of 0 or below, the list is empty, the loop body never runs, verse keeps its initial null and no card is shown. If there are hits but none resolves, verse holds the null from the last lookup and the outcome is again no card. The guard for a null key has no work left to do: the filter already reads verse from each key, so a null key could not get as far as the lookup.

I write the comparator as an anonymous class and go through Collections.sort, because this is Android code and I do not want it to depend on newer list methods or on language settings I have not checked. It sorts a separate list built from withVerse, so the host's own map is not reordered or altered. The comments that describe a single picked hit also have to change, including the summary at the top, since they would otherwise promise the old behaviour.

The mode 0 task is posted with a delay that grows with the number of split pieces, and nothing waits for a result from it, so the only thing a caller notices is a card where there used to be none. One point to confirm is that findVerse is a plain lookup without side effects, as it may now run more than once per action; its name and its null result make that probable.

A test should pin down the fallback with the 100 and 250 example, checking that the older verse reaches showVerseCard exactly once. It should also cover a newest hit that resolves, where only one lookup happens, two equal times where the first entry met wins, and a set where nothing resolves and showVerseCard is not called.

@@ -1,16 +1,19 @@
 /*
  * Runs queued actions against a VerseCardController, reading its shownAt map from verse hits to
- * the millisecond times they were recorded. Mode 0 picks one hit from that map and passes the
- * verse it finds to the activity's showVerseCard. The other modes act on the card and caption
- * views.
+ * the millisecond times they were recorded. Mode 0 tries those hits from newest to oldest and
+ * passes the first verse it finds to the activity's showVerseCard. The other modes act on the
+ * card and caption views.
  */
 package app.director.ui;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +28,8 @@
 
     @Override
     public final void run() {
-        // Mode 0 shows the most recently recorded verse, mode 1 hides the verse card, and any other
-        // mode hides the caption.
+        // Mode 0 shows the most recently recorded verse that can be found, mode 1 hides the verse
+        // card, and any other mode hides the caption.
         switch (this.mode) {
             case 0: {
                 VerseCardController host = this.host;
@@ -34,46 +37,33 @@
                 // Only hits that name a specific verse
                 LinkedHashMap withVerse = new LinkedHashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) shownAt.entrySet()) {
-                    // A verse of 0 or below is excluded. If every hit is excluded, latest stays
-                    // null and no card is shown.
+                    // A verse of 0 or below is excluded. If every hit is excluded, there is
+                    // nothing to look up and no card is shown.
                     if (((VerseHit) entry.getKey()).verse > 0) {
                         withVerse.put(entry.getKey(), entry.getValue());
                     }
                 }
-                // Pick the entry with the latest timestamp
-                Iterator iterator = withVerse.entrySet().iterator();
-                Object latest;
-                if (!iterator.hasNext()) {
-                    latest = null;
-                } else {
-                    latest = iterator.next();
-                    if (iterator.hasNext()) {
-                        long latestTime = ((Number) ((Map.Entry) latest).getValue()).longValue();
-                        do {
-                            Object candidate = iterator.next();
-                            long candidateTime = ((Number) ((Map.Entry) candidate).getValue()).longValue();
-                            // The strict comparison keeps the entry met earlier when times are
-                            // equal. For times 100, 250 and 250, the first 250 entry wins, in the
-                            // map's iteration order.
-                            if (latestTime < candidateTime) {
-                                latest = candidate;
-                                latestTime = candidateTime;
-                            }
-                        } while (iterator.hasNext());
+                // Order the entries from the latest timestamp to the earliest. The sort is stable,
+                // so entries with equal times stay in the map's iteration order. For times 100, 250
+                // and 250, the first 250 entry is tried first.
+                List<Map.Entry> newestFirst = new ArrayList<>((Set<Map.Entry>) withVerse.entrySet());
+                Collections.sort(newestFirst, new Comparator<Map.Entry>() {
+                    @Override
+                    public int compare(Map.Entry a, Map.Entry b) {
+                        return Long.compare(((Number) b.getValue()).longValue(), ((Number) a.getValue()).longValue());
                     }
-                }
-                Map.Entry latestEntry = (Map.Entry) latest;
-                VerseHit key;
-                PositionedText verse;
-                // A null key is handled like an empty map.
-                if (latestEntry != null && (key = (VerseHit) latestEntry.getKey()) != null) {
+                });
+                PositionedText verse = null;
+                for (Map.Entry entry : newestFirst) {
+                    VerseHit key = (VerseHit) entry.getKey();
                     int chapter = key.chapter;
                     int verseNumber = key.verse;
-                    // findVerse can return null for a hit it cannot resolve, and then nothing is
-                    // shown.
+                    // findVerse can return null for a hit it cannot resolve, and then the next
+                    // older hit is tried.
                     verse = host.findVerse(key.book, chapter, verseNumber);
-                } else {
-                    verse = null;
+                    if (verse != null) {
+                        break;
+                    }
                 }
                 if (verse != null) {
                     host.activity.showVerseCard(verse, null);
